Tests that use HrStandIn can only see the app on a working network: every request it sends reaches the HR server and gets its answer. A kiosk also loses its connection, sometimes after the server has already done the work, and no test can bring that about. Let a test take the network away for a stretch of its own code, either wholly or with only the answer lost, for all requests or only those whose path contains a given text. Afterwards the network must be back, and an outage that no request met must fail the test. Existing tests must behave as they do now.

HrStandIn builds the OkHttpClient with a single interceptor, OAuthInterceptor, and hands that client to Retrofit. Every API made by api() therefore sends its requests through OAuthInterceptor straight to the local server. Nothing between the two can make a request fail, so a test has no means of showing what a repository does when the network is gone.

This matters because clocking in is something a kiosk has to survive on a poor connection. Two failures differ in their consequences. If the server cannot be reached, nothing has happened there and trying again is safe. If the server handles the request and the answer is lost, the app sees an exception although the clock-in may already be stored, and a careless retry could record it twice. I want both cases, as an enum Outage with UNREACHABLE and ANSWER_LOST.

Stopping the server is the obvious alternative, but it is too blunt. It takes every path down at once, cannot express a lost answer, and would need the server to come back on the same base URL, because Retrofit is built once with server.baseUrl. An interceptor in the client avoids all of that and leaves the server alone.

The order of the interceptors is important. OkHttp runs application interceptors in the order they are added, so the new one goes after OAuthInterceptor. The app's own interceptor then wraps the failure and meets the exception from chain.proceed, just as it would with a real network failure. Placed before it, the outage would hide that code from the test. OAuthInterceptor probably lets an IOException through to the caller, but that still has to be checked, since a test will see whatever it makes of the exception.

For UNREACHABLE the interceptor throws UnknownHostException without calling proceed, so the server never sees the request. For ANSWER_LOST it calls proceed, closes the response and throws SocketTimeoutException. Both are IOExceptions, the kind that code calling Retrofit already has to expect from a network. By the time proceed returns, the server has sent its response headers, so it has normally done its work.

Suppose a test posts to the path /api/attendance/clock. Today that request passes OAuthInterceptor and is answered, whatever the test would like. With an ANSWER_LOST outage for the path text "attendance", the server still receives the post, but the caller gets SocketTimeoutException. A request to /api/employees in the same stretch does not contain that text, so it is answered as usual. With the default path, an empty string, every path matches and both requests fail.

A bare switch would leave it to each test to turn the network back on, and an assertion that fails halfway would skip that step. I therefore prefer a function that takes a block, duringOutage, and restores the previous state in a finally. It restores what was there before instead of setting null, so a nested outage gives way to the outer one. The function is inline, like api(), so that its block can contain suspending repository calls when the test is already in a coroutine. An inline public function may only touch public members, which is why activeOutage and ActiveOutage are public too.

A path text can be mistyped, and then every request would succeed while the test claims to cover an outage. To prevent that, each outage counts the requests that meet it, and duringOutage fails with IllegalStateException if the count is still zero when the block returns normally. If the block throws, its own exception wins, because the check is never reached. The consequence for screen tests is that they have to wait inside the block until the request has gone out.

Requests can run on OkHttp's dispatcher threads while the test sets the outage on its own thread. The field is therefore volatile and the counter is an AtomicInteger. The interceptor reads the field once per request, so a request cannot change its mind halfway if the block ends in the meantime. A request that has already passed the interceptor when the outage begins is not affected.

The kiosk and clock-in tests create HrStandIn() without arguments and call api(); both stay valid, because the constructor and api() do not change. With no outage in force the new interceptor passes the request on untouched. A test should pin down that UNREACHABLE leaves no trace on the server, that ANSWER_LOST does leave one, that a call after the block succeeds even when the block threw, and that an outage with a path text nobody requests fails. The class comment should mention the new ability, since it lists what the class offers.

@@ -12,7 +12,10 @@
 import com.bralatra.xhr.core.database.auth.entities.LoginSessionEntity
 import com.bralatra.xhr.core.sharedpreferences.AppPreferences
 import com.google.gson.JsonParser
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.runBlocking
 import net.openid.appauth.AuthState
 import net.openid.appauth.AuthorizationService
@@ -24,6 +27,7 @@
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import stubs.hrserver.HrServer
@@ -32,6 +36,7 @@
  * The HR server stand-in on 127.0.0.1, signed in as its global admin, with what the app's
  * repositories need around it: an in-memory database, the preferences, and Retrofit built as
  * NetworkModule builds it (Gson, the app's OAuthInterceptor) with the stand-in's base URL.
+ * [duringOutage] takes the network away from the app for a while.
  */
 class HrStandIn {
     val context: Context = ApplicationProvider.getApplicationContext()
@@ -56,6 +61,35 @@
                 .build()
     }
 
+    /** How the network fails the app: the server is out of reach, or it does the work and its answer is lost. */
+    enum class Outage { UNREACHABLE, ANSWER_LOST }
+
+    /** One [outage] for the requests whose path contains [path], with the count of those that met it. */
+    class ActiveOutage(val outage: Outage, val path: String) {
+        val met = AtomicInteger()
+    }
+
+    /** The outage in force, null while the network works; [duringOutage] sets it. */
+    @Volatile
+    var activeOutage: ActiveOutage? = null
+
+    /** Fails the requests the outage in force covers, with exceptions a device's network gives. */
+    private val outageInterceptor = object : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            val active = activeOutage
+            if (active == null || active.path !in request.url.encodedPath) return chain.proceed(request)
+            active.met.incrementAndGet()
+            throw when (active.outage) {
+                Outage.UNREACHABLE -> UnknownHostException("The HR server is out of reach")
+                Outage.ANSWER_LOST -> {
+                    chain.proceed(request).close()
+                    SocketTimeoutException("The HR server's answer is lost")
+                }
+            }
+        }
+    }
+
     val retrofit: Retrofit
     private val client: OkHttpClient
 
@@ -72,12 +106,32 @@
             .addInterceptor(
                 OAuthInterceptor(stateManager, AuthorizationService(context), preferences, database.LoginSessionDao(), requestBuilder)
             )
+            // After the app's interceptor, so that it meets an outage as it would on a device.
+            .addInterceptor(outageInterceptor)
             .build()
         retrofit = Retrofit.Builder().addConverterFactory(GsonConverterFactory.create())
             .baseUrl(server.baseUrl!!).client(client).build()
     }
 
     inline fun <reified T> api(): T = retrofit.create(T::class.java)
+
+    /**
+     * Runs [block] while the app's requests whose path contains [path] meet [outage]; the others are
+     * answered as usual. The network is as before once [block] ends, however it ends. An outage that
+     * no request met tests nothing, so it fails.
+     */
+    inline fun <R> duringOutage(outage: Outage, path: String = "", block: () -> R): R {
+        val before = activeOutage
+        val active = ActiveOutage(outage, path)
+        activeOutage = active
+        val result = try {
+            block()
+        } finally {
+            activeOutage = before
+        }
+        check(active.met.get() > 0) { "No request whose path contains \"$path\" met the outage" }
+        return result
+    }
 
     /** The sign-in stand-in's code flow for one user, as AppAuth would run it; returns the tokens. */
     private fun signIn(user: String): AuthState = standInSignIn(server.baseUrl!!, user, "com.bralatra.kiosk:/oauth2redirect")
